Repeating a saved composable call currently relies on a number matching the right branch, and on that branch casting shared Object fields back to the types its constructor received. A wrong cast, or a new kind without its own branch, compiles cleanly and only fails when Compose repeats the call. Each kind's saved arguments should reach its target call with the types they were given, so the compiler catches such mismatches. Constructors, public fields, the target calls with their argument values, and the moment an unsuitable callback fails should all stay as they are for existing callers.

The class does one job: it remembers the arguments of a composable call and makes the same call again when Compose hands it a composer. Today that job is split across two places that must agree by hand. A constructor writes a number into $kind and puts its arguments into shared fields, and invoke switches on that number and reconstructs what the fields meant.

The weak part is the reconstruction. In the switch, $className is cast to String for kinds 0 and 4, to ni.e_2 for kind 1, to ColorVariant for kind 2 and to FocusMode2 for kind 3. $variant is cast to x2.p_2, ButtonVariant or IconAsset depending on the branch. Nothing ties a branch to the constructor that filled the fields except the literal in $kind, so the compiler has no opinion when the two drift apart.

The default branch makes that worse. It is the PaymentMethodItem call, so any $kind that is not 0 to 3 ends up there. If I add a sixth constructor with the value 5 and forget a branch, the code compiles, and the first repeat tries to treat its fields as a payment method. If $className and $variant happen to pass the casts, it even draws the wrong thing without complaint.

The types are not really unknown, though. Every constructor receives its arguments with useful declared types: the kind 3 one takes an x2.p_2 and a FocusMode2, the kind 2 one a ColorVariant, the kind 4 one two Strings and an IconAsset. The information is thrown away on the way into the fields and then guessed back. I want to keep it by having each constructor write down its own target call while the typed parameters are still in scope.

So I give the class a private final $call, of a small private interface with a single method, and each constructor assigns a lambda to it right after setting $kind. The lambda passes the constructor's own parameters to the target. invoke then has no branches: it unboxes the second argument as before, computes the flags once, and runs $call. Since $call is final, a constructor that forgets to assign it does not compile, which closes the hole the default branch leaves open.

I consider two alternatives. Naming the numbers with constants and making the default branch throw would catch a missing branch, but only at run time, and all the casts would remain. Splitting the class into one class per call would be cleaner still, but the payment and shop code construct ScreenContentWrapper directly and store it in a scope's d field, so those constructors have to keep working. Storing the call inside the existing class gives most of the benefit without touching any caller.

The public fields stay, and so do their assignments. Other code may read $kind or $title, and I have no reason to break that. It does mean most of them no longer feed the repeated call, so the comment on $kind has to change: it currently says invoke sends other values to the kind 4 call, which stops being true. The header comment also says types are cast back in invoke, so I rewrite that sentence too.

Two kinds of cast cannot go away, because the declared parameters really are wider than what the target call asks for. Kinds 1 and 4 take a Callback but pass an ni.a_2, and kind 1 takes a Function2 but passes an ni.e_2. I keep these casts inside the lambda bodies and not outside them. That matters: a Callback that is not an ni.a_2 constructs fine today and throws ClassCastException on the repeat, and the same holds when the cast only runs inside the stored call.

The composer needs a little care. Kinds 0 and 3 cast it to Composer, kind 2 casts it straight to j2.r_2, and kinds 1 and 4 go through Composer to j2.r_2. I do not want to assume more about how those types relate than the branches do, so the stored call receives the composer as a plain Object and each lambda casts it to the type its target takes. For kinds 1 and 4 the intermediate step drops out, which makes no difference for any composer that works with these calls.

As a concrete case, take a kind 4 object with title "Card", second string "Ending 42", true and false for the booleans, saved flags 6 and last int 0. Today invoke falls to the default branch, casts $className to String and $variant to IconAsset, ORs 6 with 1 to get 7, and calls PaymentMethodItem with the result of updateChangedFlags(7) and 0. With the stored call, str, str2 and iconAsset go in directly, and the flags and last int are worked out from the same expressions, so the target receives the same values.

For the mistake I care about, suppose someone writes ColorVariant where FocusMode2 belongs in the ToolbarButton branch. Assuming ToolbarButton has no overload that accepts it, even that is caught now, but the reverse is not: casting $className to FocusMode2 in a branch whose constructor stored a ColorVariant compiles and throws only on the repeat. In the new form the lambda names colorVariant itself, so handing it to a call that wants a FocusMode2 is rejected by the compiler.

There are small costs. Each construction now allocates a lambda as well, and since a wrapper is probably built whenever its composable runs, that happens fairly often. The lambda only holds references that the object's fields also keep, so nothing lives longer than before, and I think one small object is a fair price for dropping the shared casts. The order of checks also shifts slightly: the second argument is unboxed before the composer is cast, which only changes which exception appears if both arguments are wrong.

Argument order is the thing I have to copy with the most care, because several parameters share a type and the compiler cannot help there. showLabelRow takes the first boolean, then the callback, then the second boolean. LabelButton takes the callback right after the title, whereas ToolbarButton takes it after the FocusMode2. The two booleans sit next to each other in four of the five calls, so swapping z and z2 would compile silently.

A test should therefore build one object per constructor with different values for the two booleans, invoke it, and check that the matching target receives every argument in its place, with saved flags of 6 and 7 both reaching updateChangedFlags as 7 and the last int unchanged. It should also pin that a kind 1 or kind 4 object with a Callback that is not an ni.a_2 can be constructed and fails with ClassCastException only on invoke. How easily the static targets can be observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one composable call and repeats that call when Compose invokes the
- * object with a composer. Five constructors each set a $kind from 0 to 4 and store their arguments
- * into shared fields, whose types are cast back per kind in invoke. Kind 0 calls
+ * object with a composer. Five constructors each set a $kind from 0 to 4, store their arguments
+ * into shared fields and keep the call to repeat in $call. That call is written against the typed
+ * constructor arguments, so nothing is cast back from the shared fields. Kind 0 calls
  * AddressFormSections.showLabelRow, kind 1 HomeShopKt.ScreenWithTopBar, kind 2
  * CallUtils.LabelButton, kind 3 CallUtils.ToolbarButton and kind 4
  * PaymentMethodsKt.PaymentMethodItem. Every repeated call passes the saved flags with bit 0 set
@@ -24,8 +25,8 @@
 
 public final class ScreenContentWrapper implements Function2 {
     /**
-     * Fixed by the constructor signature. invoke sends every value other than 0 to 3 to the kind 4
-     * call.
+     * Fixed by the constructor signature. It only tells which constructor built the object; invoke
+     * does not read it and runs $call instead.
      */
     public final int $kind;
     public final String $title;
@@ -51,6 +52,11 @@
      * Passed unchanged as the last argument of every target call.
      */
     public final int $hashCode;
+    /**
+     * The target call with the constructor arguments already in place. Every constructor has to set
+     * it, so a new kind cannot end up in the call of another kind.
+     */
+    private final RepeatedCall $call;
 
     /**
      * The kind 4 constructor, for PaymentMethodItem. The second String is stored in $className and
@@ -58,6 +64,11 @@
      */
     public ScreenContentWrapper(String str, String str2, IconAsset iconAsset, boolean z, boolean z2, Callback callback, int i, int i2) {
         this.$kind = 4;
+        this.$call = (composer, changedFlags, hashCode) -> {
+            // The target takes an ni.a_2. A Callback that is not one throws ClassCastException
+            // here, when the call is repeated, and not in the constructor.
+            PaymentMethodsKt.PaymentMethodItem(str, str2, iconAsset, z, z2, (ni.a_2) callback, (j2.r_2) composer, changedFlags, hashCode);
+        };
         this.$title = str;
         this.$className = str2;
         this.$variant = iconAsset;
@@ -70,39 +81,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0:
-                // The flags int that Compose passes is only unboxed and then ignored; the saved
-                // $content is used instead.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                AddressFormSections.showLabelRow(this.$title, (String) this.$className, this.$enabled, this.$onClick, this.$selected, (x2.p_2) this.$variant, composer, Updater.updateChangedFlags(this.$content | 1), this.$hashCode);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 1 casts $className to ni.e_2 and $onClick to ni.a_2. Objects given to the
-                // constructor that fail those casts throw ClassCastException here.
-                HomeShopKt.ScreenWithTopBar((ni.e_2) this.$className, this.$title, this.$enabled, this.$selected, (ButtonVariant) this.$variant, (ni.a_2) this.$onClick, (j2.r_2) composer2, Updater.updateChangedFlags(this.$content | 1), this.$hashCode);
-                return Unit.INSTANCE;
-            case 2:
-                j2.r_2 composer3 = (j2.r_2) obj;
-                ((Number) obj2).intValue();
-                // Kind 2 is the only kind that passes the callback second, right after the title.
-                CallUtils.LabelButton(this.$title, this.$onClick, (x2.p_2) this.$variant, this.$enabled, this.$selected, (ColorVariant) this.$className, composer3, Updater.updateChangedFlags(this.$content | 1), this.$hashCode);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                CallUtils.ToolbarButton(this.$title, (x2.p_2) this.$variant, this.$enabled, this.$selected, (FocusMode2) this.$className, this.$onClick, composer4, Updater.updateChangedFlags(this.$content | 1), this.$hashCode);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Kind 4 also casts $onClick to ni.a_2, and casts $variant back to IconAsset.
-                PaymentMethodsKt.PaymentMethodItem(this.$title, (String) this.$className, (IconAsset) this.$variant, this.$enabled, this.$selected, (ni.a_2) this.$onClick, (j2.r_2) composer5, Updater.updateChangedFlags(this.$content | 1), this.$hashCode);
-                return Unit.INSTANCE;
-        }
+        // The flags int that Compose passes is only unboxed and then ignored; the saved $content is
+        // used instead.
+        ((Number) obj2).intValue();
+        this.$call.repeat(obj, Updater.updateChangedFlags(this.$content | 1), this.$hashCode);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,6 +94,9 @@
      */
     public ScreenContentWrapper(String str, String str2, boolean z, Callback callback, boolean z2, x2.p_2 modifier2, int i, int i2) {
         this.$kind = 0;
+        this.$call = (composer, changedFlags, hashCode) -> {
+            AddressFormSections.showLabelRow(str, str2, z, callback, z2, modifier2, (Composer) composer, changedFlags, hashCode);
+        };
         this.$title = str;
         this.$className = str2;
         this.$enabled = z;
@@ -126,6 +112,10 @@
      */
     public ScreenContentWrapper(String str, Callback callback, x2.p_2 modifier2, boolean z, boolean z2, ColorVariant colorVariant, int i, int i2) {
         this.$kind = 2;
+        this.$call = (composer, changedFlags, hashCode) -> {
+            // Kind 2 is the only kind that passes the callback second, right after the title.
+            CallUtils.LabelButton(str, callback, modifier2, z, z2, colorVariant, (j2.r_2) composer, changedFlags, hashCode);
+        };
         this.$title = str;
         this.$onClick = callback;
         this.$variant = modifier2;
@@ -142,6 +132,9 @@
      */
     public ScreenContentWrapper(final String str, x2.p_2 modifier2, boolean z, boolean z2, FocusMode2 focusMode2, Callback callback, int i, int i2) {
         this.$kind = 3;
+        this.$call = (composer, changedFlags, hashCode) -> {
+            CallUtils.ToolbarButton(str, modifier2, z, z2, focusMode2, callback, (Composer) composer, changedFlags, hashCode);
+        };
         this.$title = str;
         this.$variant = modifier2;
         this.$enabled = z;
@@ -158,6 +151,11 @@
      */
     public ScreenContentWrapper(Function2 function2, String str, boolean z, boolean z2, ButtonVariant buttonVariant, Callback callback, int i, int i2) {
         this.$kind = 1;
+        this.$call = (composer, changedFlags, hashCode) -> {
+            // The target takes an ni.e_2 and an ni.a_2. Arguments that fail those casts throw
+            // ClassCastException here, when the call is repeated, and not in the constructor.
+            HomeShopKt.ScreenWithTopBar((ni.e_2) function2, str, z, z2, buttonVariant, (ni.a_2) callback, (j2.r_2) composer, changedFlags, hashCode);
+        };
         this.$className = function2;
         this.$title = str;
         this.$enabled = z;
@@ -167,4 +165,18 @@
         this.$content = i;
         this.$hashCode = i2;
     }
+
+    /**
+     * One composable call that has all its own arguments and only lacks the three values that
+     * invoke supplies.
+     */
+    private interface RepeatedCall {
+        /**
+         * Makes the call again. The composer arrives as the plain Object that Compose passed to
+         * invoke, because the targets do not all take the same composer type; each call casts it
+         * to the type its target needs. changedFlags already has bit 0 set and has been through
+         * Updater.updateChangedFlags.
+         */
+        void repeat(Object composer, int changedFlags, int hashCode);
+    }
 }
